The CCPA answers in PostalCodesHelper (country, list of countries, state, and whether the code is in a region) only exist for the postal code that is already stored, and so does the ISO country code. Checks such as the Canadian, American and Quebec ones also accept a postal code from the caller. A screen that holds a freshly typed code therefore cannot find out which CCPA rules apply before saving it. Callers should be able to ask all these questions about any given postal code, whatever its letter case, with an invalid code matching no state. Answers for the stored code must stay as they are.

The helper answers two sorts of question. Some concern the user's stored postal code and are exposed as properties, while others take a postal code as an argument, such as getFSA(postalCode) and isQuebec(postalCode). The CCPA side has only the first sort. ccpaCountry, localizedCcpaCountries, isCcpaRegion and ccpaState all start from countryCodeISO, getFSA() or isCanadian, and none of these can be told which code to look at.

That matters wherever a code exists before it is stored. The onboarding location screen already checks a postal code with isValid(postalCode), so there is a point in the program where the text is known but probably not yet saved. To learn the CCPA state at that point, a caller would have to save the code first and then read the property. That is a side effect nobody wants for a question.

A concrete case shows the gap. Suppose the stored code is K1A0B1, the user has just typed h2x1y4, and the remote data holds one state ranging from H0A to H9Z. Today isCcpaRegion takes the stored FSA, cuts it to K1A, and compares it. K1A is greater than H0A but also greater than H9Z, so the answer is false. That is correct for the stored code, but it says nothing about the typed one, and no member exists that does.

The obstacle inside the code is that the range search is written twice, once in isCcpaRegion and once in ccpaState. Both bodies fetch the FSA, shorten it for Canada, and loop over ccpaStates with the same two comparisons. They differ only in returning true or the state. Giving each of them a counterpart with an argument by copying would leave four loops that have to agree, so I want the search to exist once before I add anything.

I put that search into a private companion function, findCcpaState, which takes the FSA and a flag saying whether the code is Canadian. It sits in the companion because ccpaStates, the list it reads, is there too. The ccpaState property passes it getFSA() and isCanadian, the same two inputs it reads now. isCcpaRegion then becomes a check that ccpaState is not null. That is equivalent to the present loop, because both loops stop at the first state whose inclusive range contains the FSA.

The list of countries needs the same split. localizedCcpaCountries filters the parsed countries by countryCodeISO, and the filter itself does not care where the ISO code came from. I move it into ccpaCountriesFor, which accepts a nullable code so that the property passes exactly what it compares against now, including null when the stored code belongs to neither country. The result is still an empty list when parsing fails or nothing matches.

On the public side I follow the naming the class already uses, where a property or a parameterless getter has a counterpart of the same name that takes postalCode. That gives getCountryCodeISO, getLocalizedCcpaCountries, getCcpaCountry, isCcpaRegion and getCcpaState, each with a String parameter. On the JVM their signatures differ from the property getters by that parameter, so Java callers of the properties are unaffected.

I considered making the properties call the new functions with fromPreferences(), which would remove a little more code. I decide against it. It would assume that isCanadian and isCanadian(fromPreferences()) always agree, and likewise getFSA() and getFSA(fromPreferences()). They probably do, but that depends on PostalCodes. Keeping the property inputs as they are means the answers for the stored code cannot shift, and that is a condition of this work.

Letter case is the main edge case for a code that comes from a text field. The range check compares strings, so h2x lies after H9Z, because every lower-case letter sorts after every upper-case one. isQuebec(postalCode) ignores case explicitly, which suggests that lower-case input is expected in this class. getFSA(postalCode) may already normalize the text, but I do not want to rely on that, so getCcpaState upper-cases the FSA with Locale.ROOT. The locale is fixed because a Turkish default locale, for example, would turn an i into a dotted capital and break the comparison.

With the typed h2x1y4 from above, and assuming getFSA(postalCode) yields its first three characters, the new path upper-cases the FSA to H2X and finds that it lies between H0A and H9Z. isCcpaRegion with that argument is true and getCcpaState returns the state, while the properties keep answering for K1A and still give false and null. I leave the stored path without the upper-casing on purpose. Changing it could alter which privacy rules an existing user gets, and that would be a decision of its own.

A typed code can also be incomplete, and today's code has no need to think about that. The Canadian branch calls substring(0..2), which throws if the FSA has fewer than three characters. Rather than soften that for the stored path, I make getCcpaState return null when isValid(postalCode) is false, so incomplete text never reaches the search. The country lookups need no such check. getCountryCodeISO tests Canada first and then the US, as the property does, and gives null otherwise, in which case getLocalizedCcpaCountries returns an empty list without reading the remote data.

American codes go through the same function without being cut. If getFSA(postalCode) yields 90210 and a state runs from 90000 to 96199, the string comparison accepts it, since digit strings of equal length sort in numeric order. The search still covers the states of every country in the JSON. Limiting it to the country of the code would be tempting now that the country is easy to get, but it could change a stored-code answer if the data ever lists a state under another country. It also gains little, because letters and digits do not fall into each other's ranges in sensible data.

Each call that reaches the CCPA data still parses the remote JSON through loadCcpaCountries, so a remote change takes effect on the next question for a given code just as it does for the stored one. The opening comment of the class describes it as answering for the user's postal code only, which is not true even now, so it has to mention codes passed in as well. The comments about the inclusive bounds and the three-character cut belong with the shared search, since that is where the behaviour now lives.

Tests should pin down both halves. For the stored code, I would check that isCcpaRegion and ccpaState agree at both bounds, H0A and H9Z, and just outside them, and that the first state in JSON order wins when ranges overlap. For a given code, the cases are upper and lower case giving the same state, an invalid text giving null and false, a code of neither country giving an empty country list, and a stored code in one region not influencing the answer for a passed code in another.

@@ -1,6 +1,6 @@
 /*
- * Answers region questions about the user's postal code: its country (Canada or US), whether it is
- * in Quebec, and whether it falls in a CCPA region. Most checks pass straight through to
+ * Answers region questions about a postal code, the user's stored one or one passed in: its country
+ * (Canada or US), whether it is in Quebec, and whether it is in a CCPA region. Most checks go to
  * PostalCodes. CCPA data comes from a JSON string read from FirebaseHelper and parsed with Gson
  * again on every access, so results track the current remote value and nothing is cached. The CCPA
  * lookups compare the postal code's FSA against each state's fsaStart to fsaEnd range.
@@ -56,51 +56,15 @@
         get() = localizedCcpaCountries.firstOrNull()
 
     val localizedCcpaCountries: List<CCPACountry>
-        get() {
-            // Keeps only countries whose identifier equals the ISO code, such as "CA". The list is
-            // empty when parsing fails or nothing matches.
-            val locale = countryCodeISO
-            return loadCcpaCountries()
-                ?.filterTo(mutableListOf(), { it.identifier == locale })
-                .orEmpty()
-        }
+        get() = ccpaCountriesFor(countryCodeISO)
 
     val isCcpaRegion: Boolean
-        get() {
-            // Canadian FSAs are cut to their first three characters, because substring(0..2) is an
-            // inclusive range. They are then compared as strings against inclusive bounds, so
-            // "H2X" matches a range from "H0A" to "H9Z". States from every country in the JSON are
-            // searched, not only the user's country.
-            getFSA()?.let {
-                var fsa = it
-                if (isCanadian) {
-                    fsa = fsa.substring(0..2)
-                }
-                for (state in ccpaStates) {
-                    if (fsa >= state.fsaStart && fsa <= state.fsaEnd) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = ccpaState != null
 
     val ccpaState: CCPAState?
         get() {
-            // Runs the same range search as isCcpaRegion but returns the first matching state in
-            // JSON order.
-            getFSA()?.let {
-                var fsa = it
-                if (isCanadian) {
-                    fsa = fsa.substring(0..2)
-                }
-                for (state in ccpaStates) {
-                    if (fsa >= state.fsaStart && fsa <= state.fsaEnd) {
-                        return state
-                    }
-                }
-            }
-            return null
+            // Uses the stored postal code and gives null when it has no FSA or no state matches.
+            return getFSA()?.let { findCcpaState(it, isCanadian) }
         }
 
     fun isValid(postalCode: String?): Boolean {
@@ -125,6 +89,16 @@
         return PostalCodes.fromPreferences(defValue)
     }
 
+    fun getCountryCodeISO(postalCode: String): String? {
+        // Canada is tested first, as in the countryCodeISO property. The result is null when
+        // neither applies.
+        return when {
+            isCanadian(postalCode) -> CA_COUNTRY_CODE_ISO
+            isAmerican(postalCode) -> US_COUNTRY_CODE_ISO
+            else -> null
+        }
+    }
+
     fun getFSA(postalCode: String): String? {
         return PostalCodes.getFSA(postalCode)
     }
@@ -135,6 +109,30 @@
 
     fun isCanadian(postalCode: String?): Boolean {
         return PostalCodes.isCanadian(postalCode)
+    }
+
+    fun getLocalizedCcpaCountries(postalCode: String): List<CCPACountry> {
+        // A code that is neither Canadian nor American has no countries to look up.
+        val countryCode = getCountryCodeISO(postalCode) ?: return emptyList()
+        return ccpaCountriesFor(countryCode)
+    }
+
+    fun getCcpaCountry(postalCode: String): CCPACountry? {
+        return getLocalizedCcpaCountries(postalCode).firstOrNull()
+    }
+
+    fun getCcpaState(postalCode: String): CCPAState? {
+        // The code may be text as the user typed it. Incomplete or invalid text matches no state,
+        // and the FSA is upper-cased because the range bounds are compared case-sensitively.
+        if (!isValid(postalCode)) {
+            return null
+        }
+        val fsa = getFSA(postalCode)?.uppercase(Locale.ROOT) ?: return null
+        return findCcpaState(fsa, isCanadian(postalCode))
+    }
+
+    fun isCcpaRegion(postalCode: String): Boolean {
+        return getCcpaState(postalCode) != null
     }
 
     fun isQuebec(postalCode: String): Boolean {
@@ -168,6 +166,23 @@
                     mutableListOf<CCPAState>().apply { for (country in it) { addAll(country.states) } }
                 }.orEmpty()
             }
+
+        private fun ccpaCountriesFor(countryCode: String?): List<CCPACountry> {
+            // Keeps only countries whose identifier equals the ISO code, such as "CA". The list is
+            // empty when parsing fails or nothing matches.
+            return loadCcpaCountries()
+                ?.filterTo(mutableListOf(), { it.identifier == countryCode })
+                .orEmpty()
+        }
+
+        private fun findCcpaState(fsa: String, canadian: Boolean): CCPAState? {
+            // Canadian FSAs are cut to their first three characters, because substring(0..2) is an
+            // inclusive range. They are then compared as strings against inclusive bounds, so
+            // "H2X" matches a range from "H0A" to "H9Z". States from every country in the JSON are
+            // searched, and the first match in JSON order is returned.
+            val key = if (canadian) fsa.substring(0..2) else fsa
+            return ccpaStates.firstOrNull { key >= it.fsaStart && key <= it.fsaEnd }
+        }
 
         private fun loadCcpaCountries(): List<CCPACountry>? {
             val remoteBlob = HelperManager.getService<FirebaseHelper>(FirebaseHelper::class.java).ccpaCountriesJson
